Renaming a group sends the user's text to the server exactly as typed. Blank or whitespace-only names, names padded with spaces or line breaks, and names identical to the current one all become rename requests. Confirming the same rename twice queues it twice. The rename box can also fail to open when the group's current name is longer than the box allows. Rename input should be cleaned up and checked before anything is sent. The group should remember a rename that is still waiting for the server's answer, and the info screen should show it.

Today `renameItem` builds a `RENAME_GROUP` packet through `controller.newPacket` and writes the group id and `newValue` into it. It then hands the packet to `ConnectionState.enqueue` without looking at the value at all. Whatever string the rename box produced goes to the server verbatim. An empty string, a string of spaces, "\tWork\n" for a group already called "Work", or the current name typed again each cost a round trip. At worst they leave a group with a blank or oddly padded name on the server. The comment in that method already says `groupName` is not touched there and only `setTitle` changes the shown title. So after sending, the group has no memory that it asked for anything. If the user confirms the same rename again before the answer arrives, a second identical packet is queued.

The rename box has a sharper problem. `createRenameForm` constructs a `TextBox` with `groupName` as the initial text and a maximum size of 25. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Group names arrive from the server through the constructor and `setTitle`, and nothing in this class limits their length. A 30-character group name therefore makes the rename screen impossible to open.

I want one limit that both the box and the outgoing name respect. The literal 25 becomes a package-visible constant, `MAX_NAME_LENGTH`, with the same value, so the input limit users see does not change. The prefill is cut to that length before it reaches the constructor. A long server name then opens the box showing its first 25 characters instead of throwing.

The input needs cleaning in a fixed order. Every character at or below the space character counts as whitespace, which is the same rule `String.trim` uses. A run of such characters becomes one space, and leading and trailing runs disappear. The result is then cut to `MAX_NAME_LENGTH` and trimmed again, because the cut can end on a space. I cannot use a whitespace test from `Character`, because the CLDC `Character` class offers only digit and case tests. The comparison with `' '` is both available and consistent with `trim`. I make this a static helper, `normalizeName`, so it depends on nothing in the instance and a test can call it directly. A second small helper, `fitLength`, does only the length cut and turns null into an empty string. The rename form and `normalizeName` share it.

Three examples show the cleaning. "  Old   friends " comes out as "Old friends". A 40-character name made of letters comes out as its first 25 characters. "\tWork\n" comes out as "Work". Under the present lines each of these would be written with `writeUTF` exactly as given.

Next comes the decision whether to send. An empty cleaned name is never sent. A name equal to where the group is already heading is not sent either. For that I add a private `pendingName` field. It holds the name of the last rename that was sent and has not been answered, and it is null otherwise. The target is `pendingName` when one is set and `groupName` otherwise. Comparing against the target, and not simply against `groupName`, matters for one case. If "Work" is waiting to become "Home" and the user types "Work" again, that is a real request to go back, and it must be sent. If I compared against `groupName` alone it would be swallowed. The equality check stays case-sensitive, because changing "work" to "Work" is a legitimate rename.

Take a group named "Work" with nothing pending. Entering "\tWork\n" today queues a packet carrying "\tWork\n". With the new lines it cleans to "Work", which equals the target, so nothing is queued and `pendingName` stays null. Entering "Home" queues a packet carrying "Home" and sets `pendingName` to "Home". Entering "Home" a second time then matches the target and queues nothing.

The pending name must be cleared when the server answers. This class has no dedicated confirmation hook. `setTitle` is the only place the shown name changes, and the existing comment in `renameItem` already points to it as the route for the new title. So `setTitle` now also sets `pendingName` to null. It clears the pending name whatever name arrives, because a rejected or altered rename should not block the user forever. One imperfection remains. If two renames are outstanding, the first answer clears the marker while the second is still in flight. The worst outcome is that one further identical rename could be sent, which is no worse than today. Whether every server answer really reaches `setTitle` probably holds, since the list code is what updates titles. That still has to be checked where the rename response is handled.

The packet layout stays as it is. The account byte comes from `newPacket`, then `writeInt(groupId)`, then `writeUTF` of the name. Only the string content differs, and only when the input was untidy. The server sees nothing new. `delete` and its packet stay as they are.

Two screens use the pending state. The rename box is prefilled with the pending name when there is one, so reopening it shows what was last asked for rather than the old name. The info alert keeps its title "Группа: Work (5)" when nothing is pending. With "Home" waiting it reads "Группа: Work (5) → Home". I put this in the title instead of calling `setString`, because `decorate` is overridden by `ItemGroup`, which probably fills the alert's body. Writing the body here would either overwrite its content or be overwritten by it. A small public `isRenamePending` accessor lets list code grey out or mark a group the same way later. Nothing existing has to call it.

Compatibility for existing callers holds. `ItemGroup` calls the same four-argument constructor and overrides only `addContact`, `toString` and `decorate`, none of which I touch. The contact lists read `groupId`, `groupName`, `isExpanded` and `getMenu`, and all of those are unchanged. `getTitle` still returns `groupName`, so titles in the list do not start showing the requested name before the server agrees.

The class header comment says rename and delete simply become packets. I update it to say that rename input is cleaned, that a rename that would change nothing is not sent, and that an outstanding rename is remembered until `setTitle` reports the result. The comments in `renameItem`, `createRenameForm` and `createInfoForm` are adjusted to describe the new behaviour and examples.

A test should pin down these cases. `normalizeName` returns an empty string for null, for "" and for "   ", "Old friends" for "  Old   friends ", and a result of at most `MAX_NAME_LENGTH` characters with no trailing space when the cut lands on a space. `createRenameForm` must not throw for a 30-character group name. `renameItem` with the current name, or with only whitespace, enqueues nothing. A real rename enqueues once and sets the pending flag. A repeat enqueues nothing. Renaming back to the original while a rename is pending does enqueue. `setTitle` clears the pending flag.

@@ -2,6 +2,9 @@
  * Represents one contact-list group as a menu item holding the group's id, name and an expanded
  * flag. It builds the group's context menu and its info, rename and delete screens. Rename and
  * delete become packets made by the owning account's newPacket and queued on ConnectionState.
+ * Rename input is cleaned up first (whitespace collapsed and trimmed, length capped at
+ * MAX_NAME_LENGTH); a rename that would change nothing is not sent, and a rename that was sent is
+ * remembered as pending until setTitle reports the server's answer.
  * Contact-only operations (chat, history, move, add-to-list, write) return null or do nothing, and
  * refresh() only flips the expanded flag.
  */
@@ -16,11 +19,17 @@
 public class ContactGroup extends ItemMenu
 {
 	/* Поля */
+	/** Longest group name the rename box accepts and renameItem sends. */
+	static final int MAX_NAME_LENGTH = 25;
+
 	final int groupId;
 
 	String groupName;
 
 	private boolean expanded;
+
+	/** Name asked for by the last rename sent, or null while no rename is waiting for an answer. */
+	private String pendingName;
 
 	/* Конструкторы */
 	public ContactGroup(MessengerAccount controller, int groupId, String groupName, int sort)
@@ -109,8 +118,16 @@
 
 	public final Displayable createInfoForm()
 	{
-		// For name "Work" and id 5 the alert title reads "Группа: Work (5)".
-		Alert infoForm = new Alert(new StringBuffer("Группа: ").append(groupName).append(" (").append(groupId).append(")").toString());
+		// For name "Work" and id 5 the alert title reads "Группа: Work (5)". While a rename to
+		// "Home" is waiting for the server it reads "Группа: Work (5) → Home".
+		StringBuffer title = new StringBuffer("Группа: ").append(groupName).append(" (").append(groupId).append(")");
+
+		if (pendingName != null)
+		{
+			title.append(" → ").append(pendingName);
+		}
+
+		Alert infoForm = new Alert(title.toString());
 
 		// decorate is an empty, non-final hook, so a subclass can add content before the accept
 		// command is attached.
@@ -151,9 +168,17 @@
 		return expanded;
 	}
 
+	public final boolean isRenamePending()
+	{
+		return pendingName != null;
+	}
+
 	public final void setTitle(String name)
 	{
+		// The server's answer to a rename arrives here, so any pending rename is settled, whether
+		// the reported name is the one that was asked for or not.
 		groupName = name;
+		pendingName = null;
 	}
 
 	public String toString()
@@ -163,9 +188,11 @@
 
 	public final Displayable createRenameForm()
 	{
-		// The rename box is prefilled with the current name and limited to 25 characters of any
-		// kind.
-		TextBox renameForm = new TextBox("Переименовать группу ", groupName, 25, javax.microedition.lcdui.TextField.ANY);
+		// The rename box is prefilled with the name a pending rename asks for, or else the current
+		// name, cut to MAX_NAME_LENGTH characters so that a longer name from the server cannot make
+		// the TextBox constructor throw. Input is limited to MAX_NAME_LENGTH characters of any kind.
+		String prefill = (pendingName != null) ? pendingName : groupName;
+		TextBox renameForm = new TextBox("Переименовать группу ", fitLength(prefill), MAX_NAME_LENGTH, javax.microedition.lcdui.TextField.ANY);
 
 		renameForm.addCommand(cancelCmd);
 		renameForm.addCommand(renameCmd);
@@ -190,12 +217,25 @@
 
 	public final void renameItem(String newValue)
 	{
+		// The new name is cleaned up first: "  Old   friends " is sent as "Old friends". Nothing is
+		// sent when the cleaned name is empty or equals the name the group is already heading for,
+		// which is the pending name while a rename waits and the current name otherwise. Going back
+		// to the current name while another rename waits is therefore still sent.
+		String name = normalizeName(newValue);
+		String target = (pendingName != null) ? pendingName : groupName;
+
+		if (name.length() == 0 || name.equals(target))
+		{
+			return;
+		}
+
 		// The packet carries the account id byte, then the group id and the new name. groupName is
-		// not changed here; only setTitle changes the shown title.
+		// not changed here; the name waits in pendingName until setTitle reports the answer.
 		Message packet = controller.newPacket(PacketReader.RENAME_GROUP);
 		packet.writeInt(groupId);
-		packet.writeUTF(newValue);
-
+		packet.writeUTF(name);
+
+		pendingName = name;
 		ConnectionState.enqueue(packet);
 	}
 
@@ -221,4 +261,52 @@
 		ConnectionState.enqueue(packet);
 	}
 
+	/**
+	 * Cleans a group name typed by the user. Every character at or below the space character counts
+	 * as whitespace, as in String.trim; runs of it become one space, the ends are dropped and the
+	 * result is cut to MAX_NAME_LENGTH characters. Null gives an empty string.
+	 */
+	static String normalizeName(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer(value.length());
+		boolean gap = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c <= ' ')
+			{
+				gap = true;
+				continue;
+			}
+
+			if (gap && result.length() > 0)
+			{
+				result.append(' ');
+			}
+
+			gap = false;
+			result.append(c);
+		}
+
+		// The cut may end on the single space between two words, so trim once more.
+		return fitLength(result.toString()).trim();
+	}
+
+	private static String fitLength(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return (value.length() > MAX_NAME_LENGTH) ? value.substring(0, MAX_NAME_LENGTH) : value;
+	}
+
 }
